The test for the titled web page only covers inline content, such as a column's intro. The page also receives a web address and an inline flag, the same pair that MyWebview gets, but nothing checks that a non-inline page actually opens its address under its title. Nothing checks that it loads no inline data in its place, or that it can be left with the back button. A regression there would go unnoticed. Please cover the web-address case for the titled page, and make the address checks for MyWebview just as strict.

WebTest opens activities through a small `open` helper that builds the activity with Robolectric and runs its setup. The first test sends WebViewActivity the extras a column list uses for its intro: a `name`, an empty `url`, `bcontent` true and a `content` string. It asserts that the title view shows the name, that the web view received the content through `loadDataWithBaseURL` (the data ends with the content), that no URL was loaded, and that the left title button finishes the page. That is the only case for WebViewActivity.

The activity clearly has a second mode. It reads `url` and `bcontent`, exactly the pair MyWebview reads, and the intro test asserts `getLastLoadedUrl()` is null only because the inline branch ran. With `bcontent` false, the page probably loads the address instead. No case drives that branch, so the title, the loaded URL and the back button are untested when the page shows a web address. That is the gap I want to close with a new test.

The new case opens WebViewActivity with a name, `common.ShiYong` as the URL (the same constant the MyWebview test already uses for a banner's address) and `bcontent` false. For this input the title must read the name, `getLastLoadedUrl()` must equal `common.ShiYong`, and `getLastLoadDataWithBaseURL()` must be null. The page must not be finishing on its own, and a click on `linearTitleLeft` must finish it. Today the intro input gives loaded URL null and inline data ending in the paragraph. The new input should give the mirror image: loaded URL `common.ShiYong` and no inline data. Between them the two tests pin down both branches and show they do not bleed into each other.

The "no inline data" check matters. A page that loads the URL but also pushes some fallback HTML through `loadDataWithBaseURL` would still pass a URL-only assertion, yet it would flash wrong content. Robolectric's shadow keeps the last `loadDataWithBaseURL` call and returns null if there was none, so `assertNull` is the precise check. For the same reason I tighten the banner step of the MyWebview test: besides the loaded URL equalling `common.ShiYong`, it asserts that no inline data was loaded. This sharpens that case and loosens nothing. The later steps of that test, the order timeline, chat history, business and picture routes, stay as they are.

Three places now fetch the web view shadow by casting `findViewById(R.id.wv_webview)` and passing it to `shadowOf`, and the MyWebview step needs it twice. I add a small static `web(Activity)` helper next to `open` that returns the `ShadowWebView`. The intro test and the banner step use it instead of repeating the cast. This is not a general tidy-up. It serves the new checks directly, since they read the same shadow in each case. `Activity`, `WebView` and `ShadowWebView` are already imported, as are `assertNull` and `assertFalse`, so no new import is needed.

I considered another route: extending the intro test to reopen the page with `bcontent` false. That would mix two modes in one method, the way the MyWebview test already mixes many routes, and a failure would be harder to read. A separate method named for the address mode keeps each branch's expectations in one place.

The class comment describes the file as covering the titled page with inline content and MyWebview's routes. Once the address mode is tested that is no longer accurate, so I change it to say the titled page is covered both inline and at a web address.

There are edge cases I leave alone on purpose. An empty URL with `bcontent` false, or a missing `name`, would test behaviour I can only guess at, and it would be wrong to pin that down in a test. The new case sticks to inputs the program already sends: a real address constant and a title. The assertions follow the pattern of the existing intro test, so if the address branch differs, the failure points exactly at the missing behaviour.

@@ -17,11 +17,15 @@
 
 import com.gx.doudou.base.common;
 
-/** Job 8: the titled web page with inline content, and the routes of MyWebview. */
+/** Job 8: the titled web page, inline or at a web address, and the routes of MyWebview. */
 public class WebTest extends AppTest {
 
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	static ShadowWebView web(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_webview));
 	}
 
 	@Test
@@ -31,7 +35,7 @@
 				.putExtra("bcontent", true).putExtra("content", "<p>珙县本地特色小吃店汇总。</p>");
 		WebViewActivity page = open(WebViewActivity.class, intro);
 		assertEquals("特色小吃 栏目介绍", ((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
-		ShadowWebView wv = shadowOf((WebView) page.findViewById(R.id.wv_webview));
+		ShadowWebView wv = web(page);
 		assertTrue(wv.getLastLoadDataWithBaseURL().data.endsWith("<p>珙县本地特色小吃店汇总。</p>"));
 		assertNull(wv.getLastLoadedUrl());
 		page.findViewById(R.id.linearTitleLeft).performClick();
@@ -42,7 +46,8 @@
 	public void myWebviewShowsWebAddressesAndRoutesOrderChatBusinessAndPicture() {
 		// a banner's web address is shown here
 		MyWebview w = open(MyWebview.class, new Intent().putExtra("url", common.ShiYong).putExtra("bcontent", false));
-		assertEquals(common.ShiYong, shadowOf((WebView) w.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+		assertEquals(common.ShiYong, web(w).getLastLoadedUrl());
+		assertNull(web(w).getLastLoadDataWithBaseURL());
 		assertFalse(w.isFinishing());
 		w.findViewById(R.id.linearTitleLeft).performClick();
 		assertTrue(w.isFinishing());
@@ -64,4 +69,19 @@
 		assertEquals("河街茶馆", Steps.next(w, Item_Pic.class).getStringExtra("name"));
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void webPageLoadsItsAddressWhenNotInline() {
+		// a titled page that is not inline shows its web address
+		Intent address = new Intent().putExtra("name", "试用说明").putExtra("url", common.ShiYong)
+				.putExtra("bcontent", false);
+		WebViewActivity page = open(WebViewActivity.class, address);
+		assertEquals("试用说明", ((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
+		ShadowWebView wv = web(page);
+		assertEquals(common.ShiYong, wv.getLastLoadedUrl());
+		assertNull(wv.getLastLoadDataWithBaseURL());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.linearTitleLeft).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
